Adding an employee writes the employee-position link row whenever expand carries the unit and org codes, even if it has no position code. The link is then stored with an empty position, which is a record that points at no position. The link should only be written when the unit, org and position codes are all supplied. Deleting and updating an employee should follow the same rule.

In addEmpInfo, the unit, org and position codes all come from expand through getNodeAttr with a null default. The guard before the link insert checks getCoCode, getOrgCode and getCode. getCode is empCode, which the opening check has already proved non-empty, so that third test always passes. The position code is never checked. The comment admits this: a null position code is still carried into the SQL_INSERT_EMP_POSI_INFO insert. An employee-position link without a position is not a meaningful record. It is probably also what later lookups by position trip over.

The fix is to test getPosiCode in place of the redundant getCode, so the link needs all three codes from expand. I considered keeping getCode and adding getPosiCode as a fourth test. The redundant check only hides what the condition depends on, so replacing it reads more honestly. The comment above the condition changes to describe the new rule.

deleteEmpInfo carries the same condition, and its comment says it mirrors addEmpInfo. updateEmpInfo depends on that mirroring: the delete and the add get the same expand, so whatever link the delete removes, the add recreates. If only the add changed, an update whose expand lacks a position code would drop the old link and add nothing back. It is better that both sides agree. So the delete's condition gets the same getPosiCode test, and the comment in updateEmpInfo about "unit and org codes" is corrected to name all three. A caller can see one difference: a delete whose expand names unit and org but no position code no longer issues SQL_DELETE_EMP_POSI_INFO. Under the new add rule no link with a null position can be created any more. If that statement matches on the position column, such a delete probably matched nothing useful anyway. The SQL map itself should be checked on that point. The main-row insert and delete, the return values and the SQLException handling stay as they are.

Take an expand with a corporation code "C1" and a department code "D1" but no position attribute. Today addEmpInfo inserts the employee row and then a link row with coCode "C1", orgCode "D1" and a null posiCode. Afterwards it inserts only the employee row and still returns true. Add a position code "P1" to that expand and both rows are written, exactly as before. For deleteEmpInfo with the first expand, today both the main-row delete and the link delete run; afterwards only the main-row delete runs.

A test should cover addEmpInfo with expand lacking the position code: the call returns true, and SQL_INSERT_EMP_INFO runs but SQL_INSERT_EMP_POSI_INFO does not. With all three codes present, both inserts should run. The delete side needs the matching pair of cases. One more test should run updateEmpInfo with an expand lacking the position code and show that neither link statement runs.

@@ -139,11 +139,11 @@
 
 		try {
 			dao.insert(IntegrateKeys.SQL_INSERT_EMP_INFO, empInfo);
-			// getCode is empCode, which was already checked to be non-empty, so the position link
-			// depends on the unit and org codes; a null position code is still carried into the
-			// link insert.
+			// The employee-position link names a unit, an org and a position, so it is written
+			// only when expand supplies all three codes; without a position code only the main
+			// row is inserted.
 			if (empInfo.getCoCode() != null && empInfo.getOrgCode() != null
-					&& empInfo.getCode() != null) {
+					&& empInfo.getPosiCode() != null) {
 
 				dao.insert(IntegrateKeys.SQL_INSERT_EMP_POSI_INFO, empInfo);
 			}
@@ -277,9 +277,9 @@
 		try {
 			dao.delete(IntegrateKeys.SQL_DELETE_EMP_INFO, empInfo);
 			// Mirrors addEmpInfo: the employee-position link is removed only when expand names the
-			// unit and org codes.
+			// unit, org and position codes.
 			if (empInfo.getCoCode() != null && empInfo.getOrgCode() != null
-					&& empInfo.getCode() != null) {
+					&& empInfo.getPosiCode() != null) {
 
 				dao.delete(IntegrateKeys.SQL_DELETE_EMP_POSI_INFO, empInfo);
 			}
@@ -360,7 +360,7 @@
 			String identityCard, String caSerial, int nd, String expand) {
 		
 		// Both steps see the same expand, so the delete removes the position link under the same
-		// condition on unit and org codes under which the add recreates it.
+		// condition on unit, org and position codes under which the add recreates it.
 		boolean delResult = this.deleteEmpInfo(empCode, nd, expand);
 		if (delResult) {
 
